When a news post arrives with bad or incomplete data, nothing in the News model says so. An unparsable date quietly becomes whatever the date parser returns, fullHtml prints the word "null" into the page for any missing field, and getExtract crashes with a bare NullPointerException when the text is absent. Posts whose text is only markup show an empty preview with no hint why. Make these cases visible in the Android log, with the post's id, so a bad post can be traced to its data. Return values and exceptions should stay exactly as they are.

The model holds the raw title, text and date strings of a post and offers three derived views. getDate hands the raw date to Utils.parseDateTime and returns the result. fullHtml concatenates title, author, date and text into an HTML fragment. getExtract strips tags, decodes entities and shortens the result to a preview. None of them reports anything when the data is unusable, so a broken post in the news list or detail screen shows up only as a blank, a "null" or a crash.

Each case is easy to trace in the code. fullHtml uses plain string concatenation, so a null title renders as "<h1>null</h1>", and the same happens for author, date and text. getExtract calls text.replaceAll as its first step, so a null text throws a NullPointerException with no mention of which post caused it. Its Javadoc already states that text must be non-null, but nothing enforces or explains that at runtime. getDate has no way to distinguish "the server sent no date" from "the server sent a date the parser cannot read". The list sorts on getDateString and formats getDate for titles, so a bad date is a likely source of odd ordering or empty labels.

The String constructor is also silent. It calls super(jsonString), which probably fills the Jackson-annotated fields, and then forces is_read to false. If the JSON is empty, or parses into a post with neither title nor text, the object looks valid but is useless. The notification service builds News objects from an intent extra this way, and the detail screen builds an updated object from a response, so that path matters.

I want the post's id in every message, because that is what a maintainer would look up on the server. I also want a single tag for all messages, so I add the android.util.Log import and a private TAG constant with the value "News". I keep the messages short and use the same "News #id" prefix everywhere, so a filtered logcat reads consistently.

Diagnostics only, with no behaviour change, is deliberate. Guarding getExtract with a default for a null text would be tempting, but callers would then get a different result than today, and the documented contract says text must be non-null. So getExtract logs an error and then proceeds exactly as before, which still throws the same NullPointerException at the same call. In the same way, getDate still calls Utils.parseDateTime with whatever it has, including null, and returns its result unchanged. It only warns when the date is null, and when a non-null date yields a null Date. The second check assumes parseDateTime returns null on failure. That is probably how it works, but I still need to check it. If it throws instead, the warning simply never fires and nothing gets worse.

For fullHtml I build one warning that lists which of title, author, date and text are null, rather than four separate lines. The returned HTML stays byte for byte the same, including its existing closing tag. Changing the markup is a separate matter from diagnostics.

For getExtract there is a second, quieter failure: a post whose text is only tags or whitespace. Take the text "<img src=x>". The regex removes the tag, escaped becomes "", maxLen 200 is at least 0, so maxLen becomes 0 and ellipsize becomes "", and the method returns "". Today the list row is simply blank. I add a debug-level message when escaped.trim() is empty. It is debug rather than warning because such posts may be legitimate. A normal input like "<p>Hello&amp;   world</p>" becomes "Hello&   world" after the tag strip and entity decoding, then "Hello& world" after whitespace collapsing. It produces no message, and the return value is identical before and after the change.

In the constructor I warn in two cases: when jsonString is null or empty, and when title and text are both null after the base constructor has run. Because title and text have no field initialisers, whatever super(jsonString) assigned is still present when the check runs. I include the JSON length rather than the JSON itself, to keep the log readable. The no-argument constructor gets no check, since it is meant to produce an empty object that callers fill in afterwards.

Comments must stay true. The class header gains a sentence saying that data problems go to the Android log under the "News" tag. The getDate Javadoc gains a note that missing or unparsable dates are logged while the parser's result is returned as is. The getExtract Javadoc gains a line about the error log before the NullPointerException and the debug note for empty extracts. I leave the existing wording about the 250- and 200-character limits alone, since this work does not touch truncation.

Nothing callers rely on changes. No field, getter or setter is renamed, fullHtml and getExtract return the same strings, getDate returns the same object, and the same exceptions surface. The sort comparator's use of getDateString is untouched, because getDateString does not log. That matters: it is called on every comparison, and logging there would flood the log.

Tests are the main edge case. android.util.Log throws "not mocked" in plain JVM unit tests unless the default-values option is enabled. Any test of getDate, fullHtml or getExtract therefore has to run with that option or as an instrumented test. This is probably already the case for getExtract, since it uses Html.fromHtml. A test should pin down three things. getExtract on "<img src=x>" still returns "" and logs at debug level. getExtract with a null text still throws NullPointerException. fullHtml with a null author still contains "<h3>null</h3>" while the warning names author.

A date like "2015-13-45 99:00" is a good case for the getDate warning. I expect it to come back as null from the parser and produce one warning that names the post's id and quotes the raw string. A valid date should produce no message at all.

@@ -1,10 +1,13 @@
 /*
  * News post deserialized from JSON. Raw title, text and date strings sit behind accessors,
  * alongside helpers that render full HTML or a plain-text preview.
+ * Data problems found along the way (an unparsable date, fields missing from the HTML,
+ * a post without text) are written to the Android log under the tag "News".
  */
 package ru.telrenor.exhibition.event.model;
 
 import android.text.Html;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +17,8 @@
 import ru.telrenor.exhibition.event.utils.Utils;
 
 public class News extends BaseModel {
+
+	private static final String TAG = "News";
 	
 	@JsonProperty
 	public int id;
@@ -47,6 +52,12 @@
 		// This runs after the base constructor, so a new News always ends up unread whatever that
 		// constructor set.
 		is_read = false;
+		if (jsonString == null || jsonString.length() == 0) {
+			Log.w(TAG, "News created from an empty JSON string");
+		} else if (title == null && text == null) {
+			Log.w(TAG, "News #" + id + " has neither title nor text after parsing "
+					+ jsonString.length() + " characters of JSON");
+		}
 	}
 	public News() {
 		super();
@@ -73,9 +84,17 @@
 	}
 	/**
 	 * Parsing is left to Utils.parseDateTime; getDateString gives the unparsed string instead.
+	 * A missing or unparsable date is logged as a warning; the parser's result is returned as is.
 	 */
 	public Date getDate() {
-		return Utils.parseDateTime(date);
+		if (date == null) {
+			Log.w(TAG, "News #" + id + " has no date");
+		}
+		Date parsed = Utils.parseDateTime(date);
+		if (parsed == null && date != null) {
+			Log.w(TAG, "News #" + id + " has a date that cannot be parsed: \"" + date + "\"");
+		}
+		return parsed;
 	}
 	public String getDateString() {
 		return date;
@@ -84,6 +103,13 @@
 		this.date = date;
 	}
 	public String fullHtml() {
+		if (title == null || author == null || date == null || text == null) {
+			Log.w(TAG, "News #" + id + " renders HTML with missing fields:"
+					+ (title == null ? " title" : "")
+					+ (author == null ? " author" : "")
+					+ (date == null ? " date" : "")
+					+ (text == null ? " text" : ""));
+		}
 		return "<h1>" + title + "</h1>" + "<h3>" + author + "</h3>" +
 				"<strong>" + date + "</strong>" + "<div>" + text + "</body>";
 	}
@@ -91,10 +117,17 @@
 	 * Strips tags with a regex, decodes entities through Html.fromHtml and collapses whitespace
 	 * runs to single spaces; text must be non-null. A 250-character result is cut to 200
 	 * characters, trimmed and given "...". A result of 200 characters or fewer is returned whole,
-	 * without the dots.
+	 * without the dots. A null text is logged as an error before the NullPointerException it
+	 * causes, and an extract left empty after stripping markup is logged at debug level.
 	 */
 	public String getExtract() {
+		if (text == null) {
+			Log.e(TAG, "News #" + id + " has no text to build an extract from");
+		}
 		String escaped = Html.fromHtml(text.replaceAll("<[^>]+>","")).toString().replaceAll("\\s+"," ");
+		if (escaped.trim().length() == 0) {
+			Log.d(TAG, "News #" + id + " has an empty extract: its text holds only markup or whitespace");
+		}
 		String ellipsize = "...";
 		int maxLen = 200;
 		if( maxLen >= escaped.length() )
